The base screen for recording exposes a seven-second recording limit and a shared "is recording" flag, but it enforces neither. Each screen must time its own recordings and clear the flag itself. If a screen is paused, or the user presses back, while a recording runs, the flag can stay set for every other screen, and nothing stops the recording at the limit. The base class should own a timed recording from start to end. It should end the recording at the limit, on back and on pause, and report how long it ran and whether the limit was reached.

Today the class declares MAX_RECORD_DURATION as 7000 and a static isRecording flag. Its own comment says that flag is shared by every instance of every subclass. No code in the class reads either of them. The lifecycle methods it overrides cover only the search menu and the network tint: onResume collapses an open SearchView and calls setLoading, and onBackPressed collapses an expanded search item. Apart from initRecording, which fills self and userSession, nothing in the class has to do with recording.

That leaves every subclass to set isRecording, arm its own timer against MAX_RECORD_DURATION, and clear the flag on every exit path. Because the flag is static, one screen that forgets an exit path spoils it for the rest. Suppose a screen sets isRecording to true and is then paused, for example by an incoming call or the user switching apps. No code here clears the flag, so any other screen that checks it will believe a recording is still in progress. Back is handled the same way: it collapses the search field or leaves the screen, and never considers a running recording.

My plan is to give the base class a small timed-recording lifecycle. beginTimedRecording marks the start. endTimedRecording ends it for any reason. A hook, onTimedRecordingEnded, receives the elapsed time and whether the limit caused the end. A Handler bound to the main Looper holds one Runnable, posted with postDelayed for MAX_RECORD_DURATION, which calls endTimedRecording(true). The start is recorded with SystemClock.uptimeMillis, the clock postDelayed itself uses, so the elapsed value and the timer agree.

I am deliberately not touching the visualizer field. The class only declares OnlineAudioVisualizer and never calls it, so the base class has no basis for driving it. Starting and stopping the actual capture stays with the subclass, which already knows how it records. The hook is where a subclass stops its recorder and saves or discards the result. An empty default keeps the hook optional.

A screen needs to know whether it owns the running recording, not just whether someone is recording. For that I keep a private recordingStartedAt, which is -1 when this screen holds no timed recording. The static isRecording still means "some screen is recording". beginTimedRecording refuses, returning false and changing nothing, when that flag is already set. This respects a recording started elsewhere, including one a subclass started by setting the flag directly in the old way. endTimedRecording does nothing unless recordingStartedAt is non-negative. So a pause, a back press or a late timer on a screen that never began a timed recording leaves the shared flag alone.

Ownership also keeps existing screens behaving as they do today. The new onPause and the new check at the top of onBackPressed act only while isTimedRecordingActive is true, and that can only become true through beginTimedRecording, which no current code calls. A subclass that still manages isRecording itself sees the same back handling as before: collapse an expanded search item, otherwise super.onBackPressed. BaseRecordingDrawerActivity overrides onBackPressed and onActivityResult and calls super on both. It should keep compiling and keep its behaviour, because none of their signatures change.

For names I use beginTimedRecording, endTimedRecording, isTimedRecordingActive, getTimedRecordingElapsed and onTimedRecordingEnded, not plainer names like startRecording or stopRecording. Subclasses of a recording screen probably already have methods with the plain names. A protected base method with the same signature would either silently become overridden or fail to compile against a private one. The prefixed names avoid both. I also leave the public static MAX_RECORD_DURATION and the protected isRecording exactly as they are, since other classes may read them.

On pause I call endTimedRecording(false) before super.onPause. A recording should not outlive its screen, and removing the pending Runnable there means it can never fire on a screen that is no longer in front. Ending in onPause rather than onStop or onDestroy also covers the case where another activity partly covers this one. Capturing audio in that state is what the user would not expect. Subclasses that already override onPause and call super keep working; they just gain this step first.

On back, a running timed recording takes priority over the search field. If one is active, back ends it with reachedLimit false and returns, so the user stays on the screen and can act on the result. A second back then goes through the usual path. I update the comment beside the search collapse so it says that path applies only when no timed recording is running.

Here is a worked example. The screen calls beginTimedRecording at uptime 10000. It returns true, isRecording becomes true, recordingStartedAt is 10000, and the Runnable is due at 17000. If nothing intervenes, the Runnable runs at 17000, getTimedRecordingElapsed gives 7000, the callbacks are removed, recordingStartedAt returns to -1, isRecording becomes false, and the hook receives (7000, true). Today the same sequence has no end: unless the subclass arms its own timer, the recording and the flag go on indefinitely. In a second run the user presses back at 12500. Today that collapses the search field or leaves the screen, and the flag may stay true. With the new code the hook receives (2500, false), the pending Runnable is cancelled, and the screen remains.

The elapsed value is capped with Math.min at MAX_RECORD_DURATION. A Handler can deliver the Runnable a few milliseconds late, and subclasses should never see a duration above the advertised limit. getTimedRecordingElapsed returns 0 when no timed recording is active, so a visualizer or progress display can poll it without first checking ownership. The hook is called exactly once per successful begin, because endTimedRecording resets recordingStartedAt before calling it. The hook may even call beginTimedRecording again, since the shared flag is already clear by then.

All of this assumes the main thread. The Handler is bound to the main Looper and the lifecycle callbacks arrive there, so no synchronisation is needed as long as subclasses call begin and end from the UI thread, which is where Activity code runs anyway. I also update the header comment, the class Javadoc and the isRecording Javadoc. They currently describe MAX_RECORD_DURATION as just a declared field, and they should now say the class enforces it and who sets and clears the flag.

Tests should pin down several things. A begin while isRecording is already true returns false and leaves the flag and ownership untouched. The limit Runnable ends the recording with reachedLimit true and an elapsed value of exactly MAX_RECORD_DURATION when the clock is advanced by 7000. Back during a timed recording calls the hook with false and does not finish the activity, while back without one still collapses the search item or defers to super. onPause clears the flag and cancels the Runnable, so advancing the clock afterwards calls no hook. Finally, a screen that never began a timed recording does not clear a flag set by another.

@@ -2,12 +2,16 @@
  * Base for screens with the search menu. It keeps the options menu and SearchView, collapses the
  * search field on resume and on back, and sends Facebook activity results to the Facebook service.
  * Subclasses call initRecording to fill self and userSession before using them. It also declares
- * fields for subclasses: an adapter, a visualizer, a footer view and a MAX_RECORD_DURATION of
- * 7000.
+ * fields for subclasses: an adapter, a visualizer and a footer view. A recording begun through
+ * beginTimedRecording is ended after MAX_RECORD_DURATION (7000 ms), on back and on pause, and the
+ * subclass hears of it through onTimedRecordingEnded.
  */
 package com.melribex.psst.view.activities.specific;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,12 +28,18 @@
 import com.melribex.psst.view.activities.ParseActivity;
 
 /**
- * Adds search menu handling. initRecording must run before self or userSession is used.
+ * Adds search menu handling and a timed recording lifecycle. initRecording must run before self
+ * or userSession is used.
  */
 public abstract class BaseRecordingActivity extends ParseActivity {
+	/**
+	 * Longest timed recording in milliseconds. A recording begun through beginTimedRecording is
+	 * ended when it runs this long.
+	 */
 	public static final long MAX_RECORD_DURATION = 7000;
 	/**
-	 * Static, so one flag is shared by every instance of every subclass.
+	 * Static, so one flag is shared by every instance of every subclass. beginTimedRecording sets
+	 * it and endTimedRecording clears it; a screen may only begin while it is clear.
 	 */
 	protected static boolean isRecording;
 	protected BaseRecordingActivity self;
@@ -42,6 +52,18 @@
 	protected OnlineAudioVisualizer visualizer;
 	protected View footerView;
 	private SearchView searchView;
+	private final Handler recordingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable recordingLimitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			endTimedRecording(true);
+		}
+	};
+	/**
+	 * Uptime in milliseconds at which this screen began its timed recording, or -1 when it holds
+	 * none.
+	 */
+	private long recordingStartedAt = -1;
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
@@ -103,15 +125,29 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A recording must not outlive its screen, or the shared isRecording flag would stay set for
+		// every other screen.
+		endTimedRecording(false);
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
+		if (isTimedRecordingActive()) {
+			// Back during a timed recording stops it and stays on the screen.
+			endTimedRecording(false);
+			return;
+		}
+
 		MenuItem item = null;
 
 		if (optionsMenu != null) {
 			item = optionsMenu.findItem(R.id.search_button);
 		}
 
-		// Back first collapses an expanded search field; the usual back handling runs only when
-		// none is open.
+		// Outside a timed recording, back first collapses an expanded search field; the usual back
+		// handling runs only when none is open.
 		if ((item != null) && item.isActionViewExpanded()) {
 			item.collapseActionView();
 		} else {
@@ -123,4 +159,62 @@
 		self = this;
 		userSession = Application.userSession;
 	}
+
+	/**
+	 * Marks a recording as started by this screen and schedules its end after
+	 * MAX_RECORD_DURATION. Returns false, and changes nothing, when any screen is already
+	 * recording.
+	 */
+	protected boolean beginTimedRecording() {
+		if (isRecording) {
+			return false;
+		}
+
+		isRecording = true;
+		recordingStartedAt = SystemClock.uptimeMillis();
+		recordingHandler.postDelayed(recordingLimitRunnable, MAX_RECORD_DURATION);
+		return true;
+	}
+
+	/**
+	 * Ends the timed recording this screen began, if any. reachedLimit tells the subclass whether
+	 * the end came from MAX_RECORD_DURATION running out rather than from the user or the screen
+	 * going away.
+	 */
+	protected void endTimedRecording(final boolean reachedLimit) {
+		if (recordingStartedAt < 0) {
+			return;
+		}
+
+		final long elapsed = getTimedRecordingElapsed();
+		recordingHandler.removeCallbacks(recordingLimitRunnable);
+		recordingStartedAt = -1;
+		isRecording = false;
+		onTimedRecordingEnded(elapsed, reachedLimit);
+	}
+
+	protected boolean isTimedRecordingActive() {
+		return recordingStartedAt >= 0;
+	}
+
+	/**
+	 * Milliseconds the current timed recording has run, never more than MAX_RECORD_DURATION, or
+	 * 0 when this screen holds none.
+	 */
+	protected long getTimedRecordingElapsed() {
+		if (recordingStartedAt < 0) {
+			return 0;
+		}
+
+		return Math.min(
+			SystemClock.uptimeMillis() - recordingStartedAt,
+			MAX_RECORD_DURATION);
+	}
+
+	/**
+	 * Called once for every timed recording this screen began, after isRecording is cleared.
+	 * Subclasses stop their recorder here; the default does nothing.
+	 */
+	protected void onTimedRecordingEnded(final long elapsed, final boolean reachedLimit) {
+	}
 }
